A company's insurance rate is shown differently depending on where you look. The detail view truncates it to three decimals, the paged list shows whatever the finance service returns, and the list of all companies omits the rate entirely. So one company can show 0.123 on its detail page and 0.1239 in the table, and a picker built from the full list cannot show a rate at all. Every view should show the same three-decimal, truncated rate, and the all-companies list should include it.

Today `detailInsuranceCompanyConfig` is the only method that shapes the rate. After the bean copy and the explicit renames, it checks `getInsuranceRate()` for null and, if it is present, sets `getInsuranceRate().setScale(3,1)` on the view. The comment there already says the mode is ROUND_DOWN and that the list view does no rescaling.

In `getInsuranceCompanyConfig`, each element's rate goes straight through with `vo.setRate(o.getInsuranceRate())` under the same null check. `queryAllInsurance` builds each view object from only the id and `getInsuranceName()`, and its comment says so.

So the inconsistency does not come from the remote side. Each mapping decides independently what to do with the rate, and only one of them scales it.

I want a single rule in one place. It goes in a private static helper that takes a `BigDecimal` and returns it scaled, plus a named constant for the scale. The detail method uses a bare `3` and a bare `1` for the rounding mode. The `1` is especially easy to misread, and the int-mode overload is deprecated. In the helper I use `RoundingMode.DOWN`. It has the same meaning as the int constant 1, so the detail view's output does not change. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. The only library I rely on is the JDK.

I keep truncation and do not switch to HALF_UP. The detail view already truncates and the comment documents it. Truncating also means the shown rate is never higher than the stored one, which matters when the figure feeds a cost. Rounding the list to three places while the detail truncates would just swap one inconsistency for another. I put that reason on the constant so nobody "fixes" it later.

The helper returns null for a null rate. In the detail and list mappings I keep the existing `!= null` guard around the set call. Both methods first run a bean copy (hutool's `BeanUtil.copyProperties` in one, Spring's `BeanUtils.copyProperties` in the other), and I cannot rule out that the response DTO has a same-named rate property that the copy fills. Keeping the guard means a null remote rate still leaves the view as the copy left it. That preserves today's behaviour exactly on that path.

In `queryAllInsurance` the view object is freshly constructed and nothing is copied into it. So I can call `vo.setRate(toDisplayRate(o.getInsuranceRate()))` without a guard, and a null rate just stays null. This is the one caller-visible addition in shape: each element now carries a `rate` value. The comment above that method says the objects have no rate, so that comment has to change. The missing null check on `dtoList` is separate and I leave it as it is. This feature is about the rate, not about hardening that call.

Other comments need the same treatment. The detail method's comment that explains "rounding mode 1" and contrasts it with the unscaled list becomes false, so I rewrite it to point at the shared scaling. The header comment describes the mapping as renaming fields. I add a sentence saying rates are brought to one display scale in every read view, since that is now a property of the whole class.

Two examples show the difference. Suppose the remote service returns a rate of 0.1239 for a company. Today the detail view shows 0.123, the paged list shows 0.1239, and the all-companies list shows nothing. Afterwards all three show 0.123.

Now suppose the stored rate is 0.05. The detail view already shows 0.050 because `setScale` widens the scale, while the list shows 0.05. After the change the list also returns 0.050 as a `BigDecimal` with scale 3. Clients that serialize the value will probably see the trailing zero in the list now. That is a visible difference, but it matches what the detail view already returns. A negative value such as -0.1239 truncates toward zero to -0.123 under DOWN, the same as the current detail path.

The write paths are out of scope. `addInsuranceCompanyConfig` and `updateInsuranceCompanyConfig` forward `getRate()` from the params unchanged. I am not certain of the param type, and changing what gets stored is a different decision from how it is displayed. The log view's `updateBefore` and `updateAfter` are strings taken from `valueBefore` and `valueAfter` for whatever column changed, so they are not rate fields I can safely rescale either. The paging metadata copy and the empty-page behaviour also stay as they are.

Tests should pin down four things. First, 0.1239 from `queryById` gives a detail rate of 0.123, and the same DTO in a `queryByPage` page gives a list rate of 0.123. Second, 0.05 comes back with scale 3 in both views. Third, `queryAllInsurance` elements carry the scaled rate alongside id and name, and carry null when the remote rate is null. Fourth, when the remote rate is null, the detail and list mappings do not overwrite whatever the bean copy set.

@@ -4,7 +4,8 @@
  * page or all at once; a log query API pages through change records. Each method builds a request
  * DTO from the incoming params, calls the remote API, unwraps the result with
  * RestResponseHelper.extractData and maps response DTOs onto view objects, renaming fields where
- * the two sides differ. The three injected clients are the only state, so methods need no call
+ * the two sides differ. Every read view shows a company's rate at the same display scale,
+ * truncated toward zero. The three injected clients are the only state, so methods need no call
  * order.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -33,6 +34,8 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,12 @@
 
     @Resource
     private IInsuranceSettingsLogQueryApi insuranceSettingsLogQueryApi;
+
+    /**
+     * Number of decimals every view shows for a company's rate. Extra digits are truncated
+     * toward zero rather than rounded, so a displayed rate never exceeds the stored one.
+     */
+    private static final int RATE_DISPLAY_SCALE = 3;
 
     @Override
     public RestResponse<Object> addInsuranceCompanyConfig(@ApiParam("") @Valid @RequestBody(required = false) SumbitInsuranceCompanyConfigParams sumbitInsuranceCompanyConfigParams) {
@@ -100,10 +109,9 @@
             insuranceCompanyConfigVO.setId(insuranceSettingsRespDto.getId());
             insuranceCompanyConfigVO.setInsuranceCompanyName(insuranceSettingsRespDto.getInsuranceName());
             if (insuranceSettingsRespDto.getInsuranceRate()!=null){
-                // Rounding mode 1 is BigDecimal.ROUND_DOWN, which truncates toward zero to three
-                // decimals, so 0.1239 becomes 0.123. The list view below passes the rate through
-                // without rescaling.
-                insuranceCompanyConfigVO.setRate(insuranceSettingsRespDto.getInsuranceRate().setScale(3,1));
+                // The rate goes through the same display scaling as the list views, so a company
+                // shows one rate wherever it appears: 0.1239 becomes 0.123.
+                insuranceCompanyConfigVO.setRate(toDisplayRate(insuranceSettingsRespDto.getInsuranceRate()));
             }
         return new RestResponse<>(insuranceCompanyConfigVO);
     }
@@ -132,7 +140,8 @@
                 // the CubeBeanUtils call above.
                 BeanUtils.copyProperties(o, vo);
                 if (o.getInsuranceRate()!=null){
-                    vo.setRate(o.getInsuranceRate());
+                    // Same display scaling as the detail view, so list and detail agree.
+                    vo.setRate(toDisplayRate(o.getInsuranceRate()));
                 }
 
                 vo.setInsuranceCompanyName(o.getInsuranceName());
@@ -196,18 +205,31 @@
 
     @Override
     public RestResponse<Object> queryAllInsurance() {
-        // The returned list is streamed without a null check. Each view object carries only the id
-        // and company name, with no rate.
+        // The returned list is streamed without a null check. Each view object carries the id,
+        // the company name and the rate at display scale; a missing rate stays null.
         List<InsuranceSettingsRespDto> dtoList = RestResponseHelper.extractData(iInsuranceSettingsQueryApi.queryAllInsurance());
 
         List<InsuranceCompanyConfigVO> VOList = dtoList.stream().map(o -> {
             InsuranceCompanyConfigVO vo = new InsuranceCompanyConfigVO();
             vo.setInsuranceCompanyName(o.getInsuranceName());
             vo.setId(o.getId());
+            vo.setRate(toDisplayRate(o.getInsuranceRate()));
             return vo;
         }).collect(Collectors.toList());
 
 
         return new RestResponse<>(VOList);
     }
+
+    /**
+     * Brings a rate from the settings service to the scale every view shows. The rate is
+     * truncated toward zero to RATE_DISPLAY_SCALE decimals, so 0.1239 becomes 0.123 and 0.05
+     * becomes 0.050. A null rate stays null.
+     */
+    private static BigDecimal toDisplayRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(RATE_DISPLAY_SCALE, RoundingMode.DOWN);
+    }
 }
